The three dashboard pages are placed by two hand-copied tables of offsets, one in the tab selection handler and one in the first focus handler. Neither copy copes with the width being unknown. A tab chosen before the first measurement, probably the default tab set during the first resume, slides every page to offset 0, so all three show at once. That slide can also override the first placement. The width is read only once, so a later resize leaves hidden pages at a stale distance. Placement should stay correct before, at and after measurement.

Today the page layout is expressed twice. onNavigationItemSelected has an if/else chain over R.id.home, R.id.featured_page and R.id.settings that calls animatePage with 0, containerWidth or -containerWidth for each page. onWindowFocusChanged repeats the same chain with setPageOffset. Both copies encode the same rule: pages before the selected tab in the order home, featured, settings sit one width to the left, and pages after it sit one width to the right. Having the rule in two places is awkward, but the real weakness is that neither copy knows what to do while containerWidth is still 0.

containerWidth is assigned only inside the first-focus block of onWindowFocusChanged. Before that it is 0, so -containerWidth and containerWidth are also 0. If onNavigationItemSelected runs before the window first gains focus, every animatePage call targets translation 0 and alpha 1 and makes every child VISIBLE. All three pages end up stacked on top of each other. onResume selects DEFAULT_TAB on altNavBar when its id is 0, and onResume comes before the first focus change, so this ordering is probably not hypothetical.

It gets worse. animatePage starts a 400 ms ViewPropertyAnimator. When focus then arrives, setPageOffset writes translation and alpha directly but does not cancel that animator. The running slide keeps pulling the pages toward the 0 target it was given, so the correct first placement can be overwritten a moment later.

There is a second, smaller gap. layoutDone is set even when headerContainer reports a width of 0 at first focus. In that case the pages are placed with offset 0 and are never placed again. After the first focus the width is also never re-read, so if headerContainer later changes size the hidden pages stay at the old distance. They are transparent and their children are GONE, so the visible cost is the next slide: it starts from the wrong place and travels the wrong distance.

I want a single placement routine that takes a menu id and an animate flag. A static ordered array of the three tab ids defines the page order, and a small lookup returns a tab's position, or -1 for an id that is not one of the pages. Each page's offset is then Integer.signum(i - selectedIndex) * containerWidth. With a width of 1080 and settings selected, home gets signum(0-2)*1080 = -1080, featured gets signum(1-2)*1080 = -1080 and settings gets 0. That is exactly what the present settings branch produces. With featured selected, home gets -1080, featured 0 and settings 1080, which also matches today. The measured case therefore keeps its current results.

The new behaviour lives in the unmeasured case. When containerWidth is 0 or less, the routine moves nothing. It remembers the requested tab in a placedTab field, sets a placementPending flag and returns false. The earlier example of a default tab chosen during the first resume then leaves the pages in their laid-out state instead of collapsing them to 0. When focus comes, the first-focus code checks the flag. If a tab was requested earlier it places that tab; otherwise it follows bottomNav's selection as it does now. An id that matches none of the three tabs still leaves the offsets untouched, because the routine returns early before setting anything.

In the non-animated path I cancel each page's animator before calling setPageOffset. This is what stops a slide started earlier from overriding the instant placement. I deliberately leave setPageOffset itself alone, because it is public and static and may be called from elsewhere. The cancel belongs in the placement routine, where I know an instant placement is meant to win. animatePage is also unchanged: HomeCallbacks calls it directly to bring pageFeatured to 0, and that call must keep working as it does today.

For width changes, the first-focus block registers an OnLayoutChangeListener on headerContainer. It hands right - left to a resize method. That method ignores widths of 0 or less and widths equal to the current containerWidth. Otherwise it stores the new width and, if a tab has been placed or requested, re-places it without animation. This also covers the case where the width is 0 at first focus: the placement stays pending until a layout pass reports a real width. Registering only inside the layoutDone guard means the listener is added once.

I considered two other routes. One is to only guard onNavigationItemSelected with a check on containerWidth, but that would silently drop the tab chosen before measurement. The other is to keep the two chains and add the zero check to both, but that keeps the duplication the bug came from. Moving measurement into onCreate is not an option either. onCreate here only calls super, and widths are not known there anyway.

onNavigationItemSelected keeps everything else it does today. The home tab still resets featuredRecycler and recentRecycler to position 0. Every selection still scrolls scrollView to the top over 200 ms and returns true, and an unknown id still returns true.

One subtlety is that HomeCallbacks can animate pageFeatured to 0 without going through the routine, so placedTab will not reflect that. It is probably paired with a tab selection that does update it, but that still needs checking. If it is not, a later resize would re-place the last tab that went through selection.

A few comments have to change because they become false. The file header says the offsets are measured once and that the unmeasured width would show every page. The containerWidth and layoutDone docs describe a one-time measurement. The inline note in setPageOffset says it is used only for the first placement.

A test should pin down several things. Selecting featured before any width is known must leave the pages unmoved, and a later measurement of 1080 must place them at -1080, 0 and 1080 with only featured visible. A width change from 1080 to 720 while settings is shown must move home and featured to -720 without animation. A selection with an unknown id must not move any page. A first-focus width of 0 followed by a layout at 1080 must place the bottomNav tab. A sequence that starts a slide and then places instantly must end at the instant targets.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page dashboard (home, featured, settings) whose pages slide horizontally: the shown
  * page sits at translation 0 and each hidden page sits one containerWidth to the left or right of
- * it. onWindowFocusChanged measures that width once and places the pages without animation, and
- * onNavigationItemSelected later animates them to the same offsets. Until that first measurement
- * containerWidth is 0, so every page would get offset 0 and be shown. The base-class list
+ * it, following the order of the tabs. All placement goes through placePages: a tab selection
+ * slides the pages, while the first measurement in onWindowFocusChanged and any later change of
+ * the headerContainer width set them at once. While containerWidth is still unknown, a selected
+ * tab is remembered and applied on the first positive measurement instead of collapsing every
+ * page to offset 0. The base-class list
  * callbacks fill the adapters and pick the app for the feedback card. onResume enqueues the
  * periodic BetaWorker sync and posts a delayed refresh, and onBackPressed returns to the home tab
  * before leaving.
@@ -97,6 +99,10 @@
      * Menu id that back navigation and onResume fall back to.
      */
     public static final int DEFAULT_TAB = R.id.home;
+    /**
+     * Menu ids of the pages in their left-to-right order.
+     */
+    private static final int[] PAGE_TABS = {R.id.home, R.id.featured_page, R.id.settings};
     public MaterialButton feedbackPrimaryButton;
     public MaterialButton feedbackSecondaryButton;
     public RecyclerView featuredRecycler;
@@ -114,16 +120,27 @@
     public ViewGroup headerContainer;
     public Handler mainHandler;
     /**
-     * Width of headerContainer, measured on first focus; used as the off-screen offset for hidden
-     * pages, negative for pages left of the selected one and positive for pages to its right.
+     * Width of headerContainer, measured on first focus and kept current by a layout listener;
+     * used as the off-screen offset for hidden pages, negative for pages left of the selected one
+     * and positive for pages to its right. Zero until the first positive measurement.
      */
     public int containerWidth;
     public int containerHeight;
     /**
-     * Guards onWindowFocusChanged so the measuring and initial page placement run only on the
-     * first focus gain.
+     * Guards onWindowFocusChanged so the measuring, the layout listener registration and the
+     * initial page placement run only on the first focus gain.
      */
     public boolean layoutDone;
+    /**
+     * Menu id of the tab whose page is shown, or of the tab waiting to be placed while
+     * containerWidth is unknown; 0 when no tab has been placed or requested yet.
+     */
+    public int placedTab;
+    /**
+     * True when a tab was selected before containerWidth was known, so its placement still has to
+     * be applied.
+     */
+    public boolean placementPending;
     /**
      * Easing curve applied to every page slide in animatePage.
      */
@@ -202,8 +219,8 @@
      * @param offset The horizontal translation offset in pixels.
      */
     public static void setPageOffset(ViewGroup page, int offset) {
-        // Instant counterpart of animatePage, used for the first placement before any slide is
-        // animated.
+        // Instant counterpart of animatePage, used for the first placement and for re-placing
+        // pages after the container width changes.
         page.setTranslationX(offset);
         page.setAlpha(offset == 0 ? 1f : 0f);
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -344,6 +361,90 @@
         }
     }
 
+    /**
+     * Returns the position of a tab in the page order.
+     *
+     * @param itemId the menu id of the tab
+     * @return the position, or -1 when the id is not one of the page tabs
+     */
+    public static int indexOfTab(int itemId) {
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (PAGE_TABS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page container at a position of the page order.
+     *
+     * @param index the position, as returned by {@link #indexOfTab(int)}
+     * @return the page layout
+     */
+    public final ViewGroup pageAt(int index) {
+        switch (index) {
+            case 0:
+                return pageHome;
+            case 1:
+                return pageFeatured;
+            default:
+                return pageSettings;
+        }
+    }
+
+    /**
+     * Places every page for the given tab: the selected page at 0, pages before it one
+     * containerWidth to the left and pages after it one containerWidth to the right.
+     * While containerWidth is unknown the tab is only remembered and placed once it is measured.
+     *
+     * @param itemId  the menu id of the selected tab
+     * @param animate true to slide the pages, false to set them at once
+     * @return true when the pages were placed, false when the id is not a page tab or the width is
+     * not measured yet
+     */
+    public final boolean placePages(int itemId, boolean animate) {
+        int selectedIndex = indexOfTab(itemId);
+        if (selectedIndex < 0) {
+            return false;
+        }
+        placedTab = itemId;
+        if (containerWidth <= 0) {
+            // Without a width every page would get offset 0 and all three would show.
+            placementPending = true;
+            return false;
+        }
+        placementPending = false;
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            int offset = Integer.signum(i - selectedIndex) * containerWidth;
+            ViewGroup page = pageAt(i);
+            if (animate) {
+                animatePage(page, offset);
+            } else {
+                // A running slide would otherwise keep moving the page toward its old target.
+                page.animate().cancel();
+                setPageOffset(page, offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a new headerContainer width and re-places the current tab at once, so hidden pages
+     * stay exactly one width away after a resize or a late first measurement.
+     *
+     * @param width the new width in pixels
+     */
+    public final void onContainerResized(int width) {
+        if (width <= 0 || width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        if (placedTab != 0) {
+            placePages(placedTab, false);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // If the selected tab is not Home, go back to Home
@@ -386,23 +487,13 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         HomeActivity homeActivity = this;
         Log.e("HomeActivity", "onNavigationItemSelected: " + menuItem.getTitle());
-        // Slide each page to its offset for the selected tab
+        // Slide each page to its offset for the selected tab; before the width is measured the
+        // tab is only remembered and placed on the first measurement.
+        homeActivity.placePages(menuItem.getItemId(), true);
         if (menuItem.getItemId() == R.id.home) {
-            homeActivity.animatePage(homeActivity.pageHome, 0);
-            homeActivity.animatePage(homeActivity.pageFeatured, homeActivity.containerWidth);
-            homeActivity.animatePage(homeActivity.pageSettings, homeActivity.containerWidth);
-
             // Returning to home also resets both horizontal lists to their first item.
             homeActivity.featuredRecycler.scrollToPosition(0);
             homeActivity.recentRecycler.scrollToPosition(0);
-        } else if (menuItem.getItemId() == R.id.featured_page) {
-            homeActivity.animatePage(homeActivity.pageHome, -homeActivity.containerWidth);
-            homeActivity.animatePage(homeActivity.pageFeatured, 0);
-            homeActivity.animatePage(homeActivity.pageSettings, homeActivity.containerWidth);
-        } else if (menuItem.getItemId() == R.id.settings) {
-            homeActivity.animatePage(homeActivity.pageHome, -homeActivity.containerWidth);
-            homeActivity.animatePage(homeActivity.pageFeatured, -homeActivity.containerWidth);
-            homeActivity.animatePage(homeActivity.pageSettings, 0);
         }
 
         // Every tab switch scrolls the shared scroll view back to the top over 200 ms.
@@ -496,28 +587,22 @@
         if (hasFocus && !layoutDone) {
             layoutDone = true;
 
+            containerHeight = scrollView.getHeight();
+            Log.e("HomeActivity", "onWindowFocusChanged: height " + containerHeight);
+
+            // The starting page follows a tab selected before the width was known, otherwise
+            // bottomNav's selection, not altNavBar's. If the id matches none of the three tabs,
+            // the pages keep their current offsets.
+            int selected = placementPending ? placedTab : bottomNav.getSelectedItemId();
+
             // Get the content width once it is measured
             containerWidth = headerContainer.getWidth();
-            containerHeight = scrollView.getHeight();
-            Log.e("HomeActivity", "onWindowFocusChanged: height " + containerHeight);
-
-            // The starting page follows bottomNav's selection, not altNavBar's. If the id matches
-            // none of the three tabs, the pages keep their current offsets.
-            int selected = bottomNav.getSelectedItemId();
-
-            if (selected == R.id.home) {
-                setPageOffset(pageHome, 0);
-                setPageOffset(pageFeatured, containerWidth);
-                setPageOffset(pageSettings, containerWidth);
-            } else if (selected == R.id.featured_page) {
-                setPageOffset(pageHome, -containerWidth);
-                setPageOffset(pageFeatured, 0);
-                setPageOffset(pageSettings, containerWidth);
-            } else if (selected == R.id.settings) {
-                setPageOffset(pageHome, -containerWidth);
-                setPageOffset(pageFeatured, -containerWidth);
-                setPageOffset(pageSettings, 0);
-            }
+            placePages(selected, false);
+
+            // Later width changes, or a first positive width after a measurement of 0, re-place
+            // the current page at once.
+            headerContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onContainerResized(right - left));
         }
     }
 
